When a node starts work, the window's buttons go grey and should come back as they were. That fails in some cases. If the UI is disabled a second time before it is enabled again, every button stays grey for good. A button that leaves the window during the work keeps its disabled state. A button that joins the window disabled during the work, and was never disabled by the node, gets switched on. Each button should end up as it was before the node disabled it, other buttons should be left alone, and the passed map should be empty afterwards.

setUIEnabled has two halves that share one map. With enabled false it clears the map, walks the window's component tree, stores isEnabled for each AbstractButton and disables it. With enabled true it walks the tree again and looks each button up. Everything rests on the map holding the states from before the work, and on the second walk meeting the same buttons as the first. Neither is guaranteed.

The worst case is disabling twice. Take a window with a Save button that is enabled and a Delete button that is disabled. The first call stores Save as true and Delete as false. A second call with enabled false clears that and stores what it now finds, which is false for both, because the first call disabled Save. The next call with enabled true faithfully puts false back on both. Save is dead, and calling again does not help, since the map still says false.

The other two cases come from restoring by walking the window. If the content panel is swapped while the node works, the buttons of the old panel are no longer under the container, so nobody gives them their state back; if that panel is shown again later, they are still grey. In the other direction, a button that arrives during the work has no entry, and the test old == null || old turns that into true. An Apply button that its panel deliberately created disabled becomes clickable.

For the repeated disable, simply dropping the clear and storing a state only when there is no entry would nearly do, but it ignores a button that something else enabled between the two calls. I prefer to store the state when the button is enabled now or has no entry yet. A disabled button that already has an entry was disabled by this method or was disabled from the start, and in both cases the entry is the better answer. In the example, the second call leaves Save at true and Delete at false, and enabling gives exactly those back.

For the restore, I go through the map instead of the window. The map is the list of buttons this method touched, so a button that has left the window is still reached, and one that was never touched is not. Apply stays disabled, and the old panel's buttons recover. Keeping the walk and only skipping missing entries would fix Apply but not the swapped panel.

Once the map survives a repeated disable, something else has to mark the end of the work, or the next round would start with stale entries. So the restore empties the map when it is done. A second call with enabled true then finds nothing and leaves the buttons alone. The tree needs no memory of this kind: it keeps following the enabled argument directly, as it does now.

There is one visible shift for subclasses. Passing true with a map that was never filled switches every button on today, and will now change no button at all. LANGrpNodeEx and VoiceGrpNodeEx both pass a mapBtnState when they enable, which is probably the same map they disabled with, but that is worth checking, as is whether either reads the map after enabling. Two nodes that work at once with separate maps can still record each other's disabled state; that would need state held by the window, and I leave it out. The method's signature stays as it is, and its comment has to spell out the new rules.

A test can use a small window with one enabled and one disabled button. It should pin down disable, disable, enable giving true and false; a button removed between disable and enable coming back enabled; a disabled button added in between staying disabled; and the map being empty at the end. A second full round after the owner has disabled Save should leave Save disabled, which proves that no old entry leaks through.

@@ -70,28 +70,41 @@
 
     /**
      * Disables the window's buttons and tree while the node works (remembering each button's
-     * state in the map), or enables them again as they were.
+     * state in the map), or enables them again as they were. Disabling once more before the
+     * work has ended keeps the states remembered first. Enabling empties the map; a button
+     * without a remembered state is left as it is.
      */
     protected void setUIEnabled(AbstractTreeTopComponent tc, boolean enabled, Map<Component, Boolean> states) {
-        if (!enabled) {
-            states.clear();
+        if (enabled) {
+            restoreButtons(states);
+        } else {
+            disableButtons(tc, states);
         }
-        setButtons(tc, enabled, states);
         tc.getTree().setEnabled(enabled);
     }
 
-    private static void setButtons(Container container, boolean enabled, Map<Component, Boolean> states) {
+    /**
+     * Gives every remembered button its state back, also one that has left the window in the
+     * meantime, and empties the map for the next work.
+     */
+    private static void restoreButtons(Map<Component, Boolean> states) {
+        for (Map.Entry<Component, Boolean> state : states.entrySet()) {
+            state.getKey().setEnabled(state.getValue());
+        }
+        states.clear();
+    }
+
+    /** Disables the buttons below the container and remembers the state each had before the work. */
+    private static void disableButtons(Container container, Map<Component, Boolean> states) {
         for (Component c : container.getComponents()) {
             if (c instanceof AbstractButton) {
-                if (enabled) {
-                    Boolean old = states.get(c);
-                    c.setEnabled(old == null || old);
-                } else {
+                // a disabled button that is already in the map keeps its remembered state
+                if (c.isEnabled() || !states.containsKey(c)) {
                     states.put(c, c.isEnabled());
-                    c.setEnabled(false);
                 }
+                c.setEnabled(false);
             } else if (c instanceof Container) {
-                setButtons((Container) c, enabled, states);
+                disableButtons((Container) c, states);
             }
         }
     }
